A request that extends AbsJsonRequestParams gets no help with its body. The json property is abstract, so every such class has to assemble its own JSON string, and the null and empty-string rules that form and URL parameters follow, including AllowNull, do not reach it.

A JSON request should be able to simply declare its fields and have json return one JSON object built from them under those same rules. Numbers, booleans and nested objects should keep their JSON types, and an allowed null should appear as null. Classes that supply their own json must keep working, and form and URL parameters must not change.

AbsJsonRequestParams returns emptyMap() from both getUrlParams and getFormParams and leaves json abstract. A concrete JSON request therefore inherits nothing that knows about its fields. The author has to write the string by hand or call Gson directly, and then decide again what to do with a null or an empty string. Form requests made that decision once, in formatToMap, and JSON requests cannot reach it.

They cannot reach it because of where the code sits. doNullVerify, doEmptyVerify and getAllParams are all private members of AbsRequestParams, which is a sibling of AbsJsonRequestParams and not its parent. The two verify functions also read the field from `this`, so they only work for a form request. In addition, getAllParams ends its recursion only when clazz is AbsRequestParams::class.java. Starting from a JSON request it would never meet that class and would climb past every base class.

The logic has to move to a place that both nested classes share. A private companion object of SealedRequestParams suits this, because both classes are nested in SealedRequestParams and can call into it, while subclasses outside gain no new member that could clash with their own names. I prefer that to protected methods on the sealed class, which every request class would inherit. Copying the walk and the checks into AbsJsonRequestParams would be quicker, but the two sets of rules could then drift apart.

The other obvious route is to pass the whole request object to Gson inside json. That is shorter, but Gson knows nothing of isFieldNeedVerify or AllowNull. It would send empty strings that the form rules drop, and by default it would leave out a null that AllowNull explicitly permits. Choosing the fields first and letting Gson convert only the individual values keeps the rules in one place.

The checks become one function, doVerify, which takes the field and the request object. If isFieldNeedVerify does not hold, the field passes. Otherwise a null passes only when AllowNull is present, and a non-null value passes unless it is an empty String. This gives the same answers as the present pair: doNullVerify accepts AllowNull or a non-null value, and the String branch then applies doEmptyVerify. An empty String on an AllowNull field is still dropped, since AllowNull excuses null and nothing else. getVerifiedParams makes each field accessible and keeps those that pass, in the order getAllParams lists them.

formatToMap can then iterate over getVerifiedParams, and its String branch shrinks to a plain assignment because empty strings that need verifying are already gone. One detail does shift: the checks now run before the UrlParam test, so getUrlParams also reads fields that it goes on to skip. The resulting map is the same, because a field has to satisfy both conditions in either order. This does assume that isFieldNeedVerify only inspects the field and has no side effects, which is probably so given its name.

Take a form request with `title = "a"` and `note = ""`, and suppose isFieldNeedVerify holds for both. Under the present lines, title passes doNullVerify and doEmptyVerify and is stored as "a", while note passes the null check, fails doEmptyVerify and is never put in the map. Under the new lines, doVerify returns true for title and false for note, so note does not reach the loop at all. getFormParams contains only title in both cases.

Now take a JSON request with `title = "a"`, `note = ""`, `page = 2` and a `tag` annotated AllowNull that is null, again with verification applying to all of them. Today that class does not compile until it overrides json. With the new default, note is dropped and the other three are added to a JsonObject through toJsonTree, so, with the fields listed in that order, json is `{"title":"a","page":2,"tag":null}`. The 2 stays a number because the value is added as a JSON element and not as a string. A nested object likewise becomes a nested JSON object, whereas the form map has to hold it as a JSON string.

The null needs care at the last step. Gson's toJson leaves out null members by default, even when it is given a finished JsonObject, so tag would vanish there. JsonObject's own toString writes them, which is why the getter returns body.toString(). Null members inside a nested object are still omitted, since toJsonTree follows Gson's default. That seems right, because AllowNull describes the request's own fields.

json changes from abstract to open, so a class that overrides it still compiles and still returns its own string. The cost is that forgetting the override is no longer a compile error, and such a class now sends its fields. UrlParam has no effect on a JSON request, because getUrlParams stays empty there, so a field with that annotation goes into the body like any other. On the form side, another AbsRequestParams elsewhere in the program extends SealedRequestParams.AbsRequestParams. The recursion still ends at the nested class, so any fields that subclass declares are still collected.

A test should pin down the JSON example above, including the explicit null and the unquoted number. It should also cover a null field without AllowNull being left out, a two-level JSON request whose parent's fields come first, and a subclass that overrides json and gets exactly its own string back. For the form side, one request mixing UrlParam fields, plain fields and an empty string should show that getFormParams and getUrlParams return the same maps as they do today.

@@ -1,14 +1,17 @@
 /*
- * Turns a request object's instance fields into string maps by reflection. getAllParams walks from
- * the concrete subclass up to, but not including, AbsRequestParams, listing superclass fields
- * before subclass fields. formatToMap reads each field, drops fields that fail the null or
- * empty-string checks when isFieldNeedVerify holds, and turns the rest into strings or Gson JSON.
+ * Turns a request object's instance fields into string maps or a JSON object by reflection.
+ * getAllParams walks from the concrete subclass up to, but not including, AbsRequestParams or
+ * AbsJsonRequestParams, listing superclass fields before subclass fields. getVerifiedParams drops
+ * fields that fail the null or empty-string checks when isFieldNeedVerify holds, and formatToMap
+ * turns the rest into strings or Gson JSON.
  * getFormParams uses every field, while getUrlParams keeps only fields annotated with UrlParam.
- * AbsJsonRequestParams returns empty maps for both and exposes a json string instead.
+ * AbsJsonRequestParams returns empty maps for both and exposes a json string instead, by default
+ * one JSON object built from the fields that pass the same checks.
  */
 package com.evrario.network.params
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.evrario.lib.support.websdk.network.anno.AllowNull
 import com.evrario.lib.support.websdk.network.anno.UrlParam
 import com.evrario.lib.support.websdk.network.anno.isFieldNeedVerify
@@ -18,29 +21,11 @@
 sealed class SealedRequestParams : RequestParams {
 
     abstract class AbsRequestParams : SealedRequestParams() {
-        /**
-         * A field passes if it is annotated AllowNull or currently holds a non-null value; a
-         * failing field is left out of the map.
-         */
-        private fun doNullVerify(field: Field): Boolean = (field.isAnnotationPresent(AllowNull::class.java) || field[this] != null)
-
-        private fun doEmptyVerify(field: Field): Boolean {
-            val value = field[this]
-            // Only an empty String fails; values of any other type, null included, pass.
-            return !(value is String && value.toString().isEmpty())
-        }
-
         private fun formatToMap(onlyUrlParams: Boolean = false): Map<String, String> {
             val result = hashMapOf<String, String>()
-            getAllParams(this::class.java)?.forEach { field ->
-                field.isAccessible = true
+            getVerifiedParams(this).forEach { field ->
                 if (onlyUrlParams && !field.isAnnotationPresent(UrlParam::class.java)) {
                     return@forEach
-                }
-                if (field.isFieldNeedVerify()) {
-                    if (!doNullVerify(field)) {
-                        return@forEach
-                    }
                 }
                 // Keys are plain field names, so a subclass field named like a superclass field
                 // overwrites the earlier entry, since superclass fields come first.
@@ -56,15 +41,7 @@
                     Long,
                     is Boolean,
                     is Char -> result[name] = value.toString()
-                    is String -> {
-                        if (field.isFieldNeedVerify()) {
-                            if (doEmptyVerify(field)) {
-                                result[name] = value
-                            }
-                        } else {
-                            result[name] = value
-                        }
-                    }
+                    is String -> result[name] = value
                     else -> {
                         // Uses the declared field type for serialization, so nested objects end up
                         // as JSON strings; a new Gson is built for each such field.
@@ -76,10 +53,16 @@
             return result
         }
 
+        override fun getFormParams(): Map<String, String> = formatToMap()
+
+        override fun getUrlParams(): Map<String, String> = formatToMap(true)
+    }
+
+    private companion object {
         private fun getAllParams(clazz: Class<*>): List<Field>? {
-            // Ends the recursion, so fields of AbsRequestParams and its ancestors are never
+            // Ends the recursion, so fields of the two base classes and their ancestors are never
             // included.
-            if (clazz == AbsRequestParams::class.java) {
+            if (clazz == AbsRequestParams::class.java || clazz == AbsJsonRequestParams::class.java) {
                 return null
             }
             val fieldList = ArrayList<Field>()
@@ -95,14 +78,42 @@
             return fieldList
         }
 
-        override fun getFormParams(): Map<String, String> = formatToMap()
+        /**
+         * A field that needs verifying passes if it holds a non-null value other than an empty
+         * String, or holds null and is annotated AllowNull. Any other field always passes.
+         */
+        private fun doVerify(field: Field, params: SealedRequestParams): Boolean {
+            if (!field.isFieldNeedVerify()) {
+                return true
+            }
+            val value = field[params] ?: return field.isAnnotationPresent(AllowNull::class.java)
+            return !(value is String && value.isEmpty())
+        }
 
-        override fun getUrlParams(): Map<String, String> = formatToMap(true)
+        fun getVerifiedParams(params: SealedRequestParams): List<Field> =
+            getAllParams(params::class.java).orEmpty().filter { field ->
+                field.isAccessible = true
+                doVerify(field, params)
+            }
     }
 
     abstract class AbsJsonRequestParams : SealedRequestParams() {
         override fun getUrlParams(): Map<String, String> = emptyMap()
         override fun getFormParams(): Map<String, String> = emptyMap()
-        abstract val json: String
+
+        /**
+         * The request body. By default one JSON object keyed by field name, with the fields that
+         * pass the same checks as form parameters; override it to send any other JSON.
+         */
+        open val json: String
+            get() {
+                val gson = Gson()
+                val body = JsonObject()
+                getVerifiedParams(this).forEach { field ->
+                    body.add(field.name, gson.toJsonTree(field[this], field.type))
+                }
+                // Unlike Gson.toJson, toString also writes the members that are null.
+                return body.toString()
+            }
     }
 }
